Initialising the certificate request plugin resolves all the dependencies of its DI component and builds that component straight away, even if the user never opens a certificate screen. Startup pays for work that may never be needed, and the component is tied to whatever the other plugins supply at that moment.

Resolve these dependencies and build the component only when it is first read, then reuse that instance. An error while resolving them will therefore surface at that read. A provider that was never delivered must still fail during initialisation, and reading the component before initialisation must still fail as it does today.

Today doAfterInitialize calls DaggerCertificateRequestComponent.factory().create(...) directly and passes it the result of get() on four providers: commonSingletonComponentProvider, downloadFragmentFactoryProvider, attachmentListViewerFactoryProvider and deleteAttachmentsUseCase. The finished component goes into _diComponent, and diComponent only unwraps that field with !!. So all the cost of resolving dependencies and building the component falls on plugin initialisation, whether or not anything reads diComponent later.

The KDoc on dependency says that each callback keeps the provider rather than its value, which is the right basis for deferring work. That benefit is mostly lost, because doAfterInitialize turns every one of those four providers into a value as soon as it runs. The comment in the method admits the consequence: the component keeps the values present at initialisation. If another plugin is still finishing its own setup then, get() probably reaches it earlier than it needs to. I cannot settle the plugin framework's ordering from here, but the certificate code has no reason to depend on it.

The component is needed when a certificate screen runs. ReferenceListFragment reads downloadFragmentFactory from diComponent, and DescriptionGenerateFragment reads repository from it. Both go through the diComponent property, so I can move the construction behind that property without touching either fragment. The property keeps its name, its internal visibility and its non-null CertificateRequestComponent type.

The obvious rewrite is to declare diComponent with by lazy and drop the nullable field. I decide against it because it changes two failures. A read before doAfterInitialize would no longer stop at the !! assertion: it would either build a component too early or fail on a lateinit field. In addition, nothing in doAfterInitialize would notice an undelivered provider any more. Instead I keep _diComponent nullable, make it hold a Lazy<CertificateRequestComponent>, and let doAfterInitialize assign it. The getter becomes _diComponent!!.value, so a premature read still ends in a NullPointerException.

The early check for undelivered providers needs some care. Reading a lateinit property that has not been assigned throws UninitializedPropertyAccessException, and that is how doAfterInitialize fails today. If I referred to the lateinit fields inside the lazy lambda, the same exception would appear only when a screen opens, far from the faulty plugin setup. So I read the four fields into local values before creating the lazy, and the lambda captures those locals. Reading a field yields the provider and does not call get() on it, so the check stays early while the resolution moves. A short comment has to explain this, because the locals otherwise look like something to inline.

Take a session in which doAfterInitialize runs and no certificate screen is opened. With the present lines, get() is called once on each of the four providers, which makes four calls, and one component is built. With the new lines, there are no get() calls and no component. If the user then opens a screen that reads diComponent twice, the present code returns the component it already has both times. The new code makes the four get() calls and builds one component on the first read, and returns that same component on the second.

Now suppose the callback for deleteAttachmentsUseCase has not run. The present code evaluates the arguments in order, so it calls get() on the first three providers and then throws UninitializedPropertyAccessException at the fourth. The new code throws the same exception from the same method, but no get() call has happened by then. In both versions _diComponent is not assigned by the failed call, so a subsequent read on a fresh plugin still fails at the !! assertion.

A failure inside a provider's get() is the visible difference. Today it interrupts doAfterInitialize, whereas afterwards it reaches whichever code first reads diComponent. Kotlin's lazy does not store a value when its initialiser throws, so the next read tries again, which suits a dependency that was only temporarily unavailable. The first read also does the building on the calling thread. The default mode of lazy is synchronised, so two threads that race for the first read still get one component.

One case gets worse in form, though not in substance. If resolving one of the four dependencies itself read diComponent, the present code would fail with a NullPointerException on the first initialisation, and the new code would recurse until the stack overflows. Neither version supports such a cycle, and I have no sign that one exists, so I add no handling for it. If doAfterInitialize runs a second time, it replaces the stored component today. It will replace the Lazy afterwards, so the next read builds a new component in the same way.

I put the factory call into a private createComponent function that takes the four providers as parameters. That leaves doAfterInitialize with two plain jobs, checking the providers and preparing the Lazy, and it keeps every get() call in one place. The argument order stays the same and CertificateRequestRepositoryImpl is still passed last. Several comments become false and have to change with the code: the header's account of what doAfterInitialize does, the KDoc on dependency that names it as the caller of get(), and the comment about values present at initialisation.

A test should use counting providers for the four dependencies. After doAfterInitialize all the counters should be zero, after the first read of diComponent each should be one, and after a second read they should be unchanged, with the same instance returned. Another case should leave out one callback and expect UninitializedPropertyAccessException from doAfterInitialize itself. Because the plugin keeps its state in static storage, the cases that need unassigned fields probably have to run in a fresh class loader or process.

@@ -2,9 +2,11 @@
  * Declares the certificate request plugin: the one feature it exports, the dependencies it needs
  * and the DI component it builds from them. The plugin framework passes a provider for each
  * required type through the require callbacks, and each callback stores its provider in a lateinit
- * field. doAfterInitialize then reads every stored provider except the ZalteVio one and builds the
- * Dagger component. The order matters: the callbacks must run before doAfterInitialize, and
- * diComponent can be read only after it.
+ * field. doAfterInitialize then checks that every stored provider except the ZalteVio one has
+ * arrived and prepares the Dagger component without building it. The first read of diComponent
+ * resolves the dependencies and builds the component, and later reads return the same instance.
+ * The order matters: the callbacks must run before doAfterInitialize, and diComponent can be read
+ * only after it.
  */
 package ru.gardetra.sbis.certificate.request
 
@@ -46,14 +48,22 @@
     /** Провайдинг use case для удаления вложений. */
     private lateinit var deleteAttachmentsUseCase: FeatureProvider<DeleteAttachmentsUseCase>
 
-    /** DI-компонент плагина */
-    private var _diComponent: CertificateRequestComponent? = null
     /**
-     * Non-null view of _diComponent. Reading it before doAfterInitialize has run fails with a
-     * NullPointerException from the !! assertion.
+     * DI-компонент плагина, создаваемый при первом обращении.
+     *
+     * Null until doAfterInitialize has run. After that it holds a Lazy, which may not have built
+     * the component yet.
+     */
+    private var _diComponent: Lazy<CertificateRequestComponent>? = null
+
+    /**
+     * The component itself. The first read resolves the dependencies and builds it on the calling
+     * thread, so an error thrown by one of the providers surfaces here. The next read then tries
+     * again. Reading it before doAfterInitialize has run fails with a NullPointerException from
+     * the !! assertion.
      */
     internal val diComponent: CertificateRequestComponent
-        get() = _diComponent!!
+        get() = _diComponent!!.value
 
     /**
      * Exports a single feature, whose implementation is created inside the lambda rather than when
@@ -64,8 +74,9 @@
     )
 
     /**
-     * Each callback keeps the provider rather than its value, so no dependency is resolved until
-     * doAfterInitialize calls get().
+     * Each callback keeps the provider rather than its value, so receiving a dependency does not
+     * resolve it. The providers that the DI component needs are resolved in createComponent, on
+     * the first read of diComponent.
      */
     override val dependency: Dependency = Dependency.Builder()
                 .require(CommonSingletonComponent::class.java) {
@@ -95,18 +106,44 @@
 
     /**
      * Needs every require callback above, except the ZalteVio one, to have run already. Any
-     * provider still unassigned here throws UninitializedPropertyAccessException.
+     * provider still unassigned here throws UninitializedPropertyAccessException. The component is
+     * only prepared here: no dependency is resolved until diComponent is first read.
      */
     override fun doAfterInitialize() {
-        // Each get() resolves its dependency at this moment, so the component keeps the values
-        // present at initialization. The repository is a Kotlin object, so the same instance is
-        // passed every time.
-        _diComponent = DaggerCertificateRequestComponent.factory().create(
-            commonSingletonComponentProvider.get(),
-            downloadFragmentFactoryProvider.get(),
-            attachmentListViewerFactoryProvider.get(),
-            deleteAttachmentsUseCase.get(),
+        // Reading a lateinit field checks that its callback has run, without calling get() on the
+        // provider. These reads must stay outside the lambda, otherwise a missing provider would
+        // be noticed only when a screen first asks for the component.
+        val commonSingletonComponent = commonSingletonComponentProvider
+        val downloadFragmentFactory = downloadFragmentFactoryProvider
+        val attachmentListViewerFactory = attachmentListViewerFactoryProvider
+        val deleteAttachments = deleteAttachmentsUseCase
+
+        _diComponent = lazy {
+            createComponent(
+                commonSingletonComponent,
+                downloadFragmentFactory,
+                attachmentListViewerFactory,
+                deleteAttachments
+            )
+        }
+    }
+
+    /**
+     * Resolves the dependencies and builds the component from them. Each get() runs at this
+     * moment, so the component keeps the values present at its first use.
+     */
+    private fun createComponent(
+        commonSingletonComponent: FeatureProvider<CommonSingletonComponent>,
+        downloadFragmentFactory: FeatureProvider<DownloadFragmentFactory>,
+        attachmentListViewerFactory: FeatureProvider<AttachmentListViewerFactory>,
+        deleteAttachments: FeatureProvider<DeleteAttachmentsUseCase>
+    ): CertificateRequestComponent =
+        // The repository is a Kotlin object, so the same instance is passed every time.
+        DaggerCertificateRequestComponent.factory().create(
+            commonSingletonComponent.get(),
+            downloadFragmentFactory.get(),
+            attachmentListViewerFactory.get(),
+            deleteAttachments.get(),
             CertificateRequestRepositoryImpl
         )
-    }
 }
